A user who has switched the floating-window preview on and later revokes overlay permission in the system settings can no longer switch it off. Tapping the option only brings up the prompt asking for the permission again, and the setting stays on. Let the preview be switched off whether or not overlay permission is held, without showing the prompt. Switching it on must still require the permission, and must still show the same prompt and leave the setting unchanged when it is missing.

The handler for index 0 asks Settings.canDrawOverlays before it looks at anything else. If the answer is false it shows the dialog and returns, and only past that point does it work out whether the tap means on or off. So the permission guards both directions of the toggle, although only one direction has any use for it. Overlay permission can be withdrawn from the system settings at any time, while windowPreviewEnabled and the "window_preview" preference are the app's own state, so the two can easily come apart.

Take windowPreviewEnabled as true with the permission revoked. Today a tap enters the guard, the request_float_permission dialog appears, and the flag is still true afterwards. The user's only way to turn the preview off from this option is to grant the very permission they have just taken away. With the new order the requested state is computed first and comes out false, the permission is not consulted, and the flag, the switch and the preference all become false with no dialog.

Now take windowPreviewEnabled as false with the permission missing. Today the dialog appears and the flag stays false. Under the new lines the requested state is true, the permission is found missing, and the same dialog appears with the same strings and the same two click listeners, before anything has been written. With the permission held, both directions go through as they do now. The only combination whose outcome differs is preview on, permission absent.

I considered keeping the guard where it is and adding a separate branch above it for the switched-off case. That would need its own copy of the flag, switch and preference writes, and those are meant to agree; a second copy is an easy place for them to drift. Computing the target value once and letting the guard depend on it keeps a single path for the writes. Clearing the preference automatically when the permission disappears is another possibility, but it would discard the user's choice without a tap, which is more than is wanted here.

The condition goes into a small private helper that takes the activity and the requested state. It answers false immediately when the preview is being switched off, so canDrawOverlays is called only when switching on. The note about API level 23 belongs beside that call, so it moves along with it. Since the requested state is now a plain negation held in enablePreview, the comment explaining the XOR no longer describes anything and goes away, but the part about the order of the writes still holds and stays. The class comment currently says the toggle as a whole depends on the permission, which would become false, so it has to distinguish the two directions.

The account migration side is not involved. AccountMoveActivity constructs this listener with index 1, which takes the default branch, and the constructor keeps its signature. DialogClickListener casts its target back to SettingOptionClickListener, and the prompt still passes this and 6, so that contract holds. What its confirm action does once the permission is granted should still be checked: the prompt will now open only while the preview is off, which is probably the case it was written for anyway.

A test should pin down the four combinations of preview state and permission. The one that matters most is on and not permitted: after a click the flag is false, the switch receives false, "window_preview" is stored as false, and no dialog is created. Off and not permitted should show the dialog and write nothing. The two permitted cases should simply flip the value, and a second tap should bring it back. It is also worth revoking the permission by hand on a device and tapping the option twice: the first tap switches off quietly, the second asks for the permission.

@@ -1,9 +1,10 @@
 /*
  * Handles two setting options by index, and the stored activity must be of the class that index
  * expects. Index 0 toggles the floating-window preview on a SettingActivity. Any other index
- * starts account migration on an AccountMoveActivity. The preview toggle goes ahead only when
- * overlay permission is held. Otherwise it shows a prompt asking for that permission and leaves
- * the setting unchanged.
+ * starts account migration on an AccountMoveActivity. Switching the preview on goes ahead only
+ * when overlay permission is held. Otherwise it shows a prompt asking for that permission and
+ * leaves the setting unchanged. Switching the preview off never needs the permission, so it can
+ * still be turned off after the permission has been revoked.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -27,22 +28,32 @@
         activity = instance;
     }
 
+    // Tells whether the requested preview state is blocked by a missing overlay permission. Only
+    // switching the preview on needs the permission, so switching it off is never blocked.
+    private static boolean isOverlayPermissionMissing(SettingActivity settingActivity, boolean enablePreview) {
+        if (!enablePreview) {
+            return false;
+        }
+        // Settings.canDrawOverlays requires API level 23 or later.
+        return !Settings.canDrawOverlays(settingActivity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (itemIndex) {
             case 0:
                 SettingActivity activityInstance = (SettingActivity) activity;
-                // Settings.canDrawOverlays requires API level 23 or later.
-                if (!Settings.canDrawOverlays(activityInstance)) {
+                // The state this tap asks for is worked out first, because it decides whether the
+                // permission matters at all.
+                boolean enablePreview = !activityInstance.windowPreviewEnabled;
+                if (isOverlayPermissionMissing(activityInstance, enablePreview)) {
                     CommonUtils2.createMessageDialog(activityInstance, activityInstance.getString(R.string.alert_tips), activityInstance.getString(R.string.request_float_permission), activityInstance.getString(R.string.com_ok), new DialogClickListener(this, 6), activityInstance.getString(R.string.com_cancel), new DialogClickAction(15), false);
                     return;
                 }
-                // XOR with true flips the flag, so false becomes true and true becomes false. The
-                // flag is stored on the activity before the switch and the "window_preview"
+                // The flag is stored on the activity before the switch and the "window_preview"
                 // preference are written, so all three agree.
-                boolean isSettingsOption = activityInstance.windowPreviewEnabled ^ true;
-                activityInstance.windowPreviewEnabled = isSettingsOption;
-                activityInstance.setSwitchStateSilently(activityInstance.switchWindow, isSettingsOption);
+                activityInstance.windowPreviewEnabled = enablePreview;
+                activityInstance.setSwitchStateSilently(activityInstance.switchWindow, enablePreview);
                 SettingsStore.getCacheInstance();
                 androidx.core.provider.OooO0o_2.OooOo(SettingsStore.preferences, "window_preview", activityInstance.windowPreviewEnabled);
                 return;
